The withdrawal form sends any non-empty amount to the server, even one below the minimum the screen advertises, above the available balance, or not a usable number such as "." or "0". The user waits for a request that is bound to be pointless. Submit should refuse these amounts at once with a message saying why. When the limits are not known, the server should still decide.

When the load returns code 0, its callback puts wait_withdraw into tv_money and builds the hint of price_et from minimum. Both values are then used only as display text. The submit branch reads price, rejects it only when TextUtil.isNull says it is empty, and otherwise hands it to myWithdrawPost. So the screen shows the user two limits and applies neither, although everything needed to apply them has already arrived.

I keep the two limits as nullable Double properties, set in the same code 0 block that fills the views. Reading them back from tv_money or from the hint would be shorter, but the hint wraps the number in a sentence, and before the load both views hold whatever the layout gives them. Double is enough because I only compare and never calculate. Equal decimal amounts parse to the same value, so "10" and "10.00" compare as equal. The request still carries the typed text, not a reformatted number.

Suppose the server sends a minimum of "10" and an available amount of "200.00". Today "5", "300" and "." all pass the emptiness test and are sent. With the checks, "5" toasts the existing hint 最低提现10元, "300" toasts that the amount exceeds what can be withdrawn, and "." toasts a request for a valid amount, because toDoubleOrNull returns null for it. "0" gets that last message too, even when no minimum is known. Both bounds are inclusive, so "10" and "200" are still sent with type "3".

The limits can be missing. A submit may come before the load finishes, the load may return another code, or the server may format a figure with a currency sign or thousands separators, which does not parse. In each case the property is null and that one check is skipped, so a formatting surprise cannot block every withdrawal. The available figure is also a snapshot: if the balance grows while the form is open, the user has to reopen it to withdraw the larger sum. I accept that, because the refusal agrees with the figure on screen. The server must keep its own checks, since these only save a round trip.

The empty-amount case keeps its toast and still comes first. The limits come from this screen's own load, so PaymentForGoodsActivity and WithdrawalActivity, which start the screen with only its class, need no change. The header comment and the comment above the submit check both say that only emptiness is tested, so they have to be rewritten. A test should pin down both boundary values, an amount just outside each of them, "." and "0", and a submit before any limits are loaded, where a positive amount must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Bank-card withdrawal form. onCreate sends WithdrawContentGet, and when the result code is 0 its
- * callback fills the available amount, the explanation and a minimum-amount hint. Submit checks
- * only that an amount was typed, then sends MyWithdrawPost with that amount and type "3". A code 1
+ * callback fills the available amount, the explanation and a minimum-amount hint. Submit toasts and
+ * sends nothing when the amount is empty, not a positive number, below that minimum or above the
+ * available amount. Otherwise it sends MyWithdrawPost with that amount and type "3". A code 1
  * reply posts Event 316 through EventBusUtils and closes the screen. The server message is toasted
  * either way.
  */
@@ -39,6 +40,11 @@
         }
     })
 
+    // Limits for the submit check. Each stays null until the load succeeds, or when the server's
+    // text is not a plain number, and a null limit is not enforced.
+    private var minimumAmount: Double? = null
+    private var availableAmount: Double? = null
+
     private val balanceListGet = WithdrawContentGet(object : AsyCallBack<WithdrawContentResult>(){
         override fun onSuccess(toast: String?, type: Int, result: WithdrawContentResult) {
             super.onSuccess(toast, type, result)
@@ -48,8 +54,10 @@
                 findViewById<TextView>(R.id.tv_money).text = result.data.wait_withdraw
                 findViewById<TextView>(R.id.tv_explain).text = result.data.explain
                 // For a minimum of "10", the hint reads 最低提现10元. The same hint is the toast shown
-                // when submit is tapped with an empty amount.
+                // when submit is tapped with an empty amount or one below the minimum.
                 findViewById<EditText>(R.id.price_et).hint = "最低提现${result.data.minimum}元"
+                minimumAmount = "${result.data.minimum}".toDoubleOrNull()
+                availableAmount = "${result.data.wait_withdraw}".toDoubleOrNull()
             }
         }
     })
@@ -78,10 +86,24 @@
             }
             R.id.tv_submit -> {
                 val price = findViewById<EditText>(R.id.price_et).text.toString()
-                // Only emptiness is checked here; the format and the minimum are not checked
-                // locally.
+                // These checks only save a pointless request; the server still has the final say.
                 if (TextUtil.isNull(price)){
                     ToastUtils.showShort(findViewById<EditText>(R.id.price_et).hint)
+                    return
+                }
+                val amount = price.toDoubleOrNull()
+                if (amount == null || amount <= 0){
+                    ToastUtils.showShort("请输入正确的提现金额")
+                    return
+                }
+                val minimum = minimumAmount
+                if (minimum != null && amount < minimum){
+                    ToastUtils.showShort(findViewById<EditText>(R.id.price_et).hint)
+                    return
+                }
+                val available = availableAmount
+                if (available != null && amount > available){
+                    ToastUtils.showShort("提现金额不能超过可提现金额")
                     return
                 }
                 myWithdrawPost.price = price
